The icon pack picker in the edit sheet can show entries that users cannot tell apart or act on. When two installed packs report the same label, the list shows two identical rows with no hint of which is which. When a pack reports an empty or whitespace-only label, its row looks blank. A missing label or pack info fails the whole refresh, so the list never updates. Each row should carry readable, distinct text: a usable fallback when a label is missing or blank, and a clear distinction between packs that share a name.

Today the body of `invokeSuspend` reloads `sheet.iconPacks` and walks its `iconPacks` map. It puts each key into a `LinkedHashMap` with `((IconPackInfo) mapEntry.getValue()).label.toString()` as the value, turns the map into pairs with `MapsKt.toList`, sorts them with `new SortComparator(24)` and hands the result to `iconPacksState`. The edit sheet launches this with `this::showIconPacks` as the state, so whatever text ends up in the pair's second slot is probably what the picker shows.

The label is used exactly as the pack supplies it, and that causes three problems. Two packs with the same label produce two identical display strings. Packs can come from anywhere, and a "lite" and a "full" build often share a name, so this is not far-fetched. A label that is empty or only spaces gives a row with no visible text. If either the `IconPackInfo` or its `label` is null, the cast-and-dereference throws a NullPointerException inside the coroutine, so `setValue` is never reached and the picker keeps its old list or stays empty.

I want to fix this where the list is built, because this is the only place that sees every pack's label at once. Two-pass handling is what makes duplicate detection possible. While filling `linkedHashMap` I also count how often each resolved label occurs in a `HashMap<String, Integer>`. Then I walk `linkedHashMap` again and, for any label whose count is above one, rewrite the value as `label + " (" + key + ")"`. Rewriting through `Map.Entry.setValue` during iteration is not a structural change to a `LinkedHashMap`, so there is no concurrent modification. The keys are untouched, so the first element of every pair still identifies the pack exactly as before. Only labels that collide get the key suffix. Unique labels that are not blank stay byte-for-byte what they are now, so the common case looks identical.

Resolving the label goes into a small private static helper, so the loop stays readable and the null and blank rules live in one spot. If the info or its label is null, or the label's text is blank after trimming, the helper returns `String.valueOf(mapEntry.getKey())`. Otherwise it returns the untrimmed `toString()` as today. I considered dropping such packs from the list instead, but a pack that is installed and selectable should not vanish just because its metadata is poor. The key is probably the package name, and that is a sensible, stable fallback.

Edge cases: a fallback key could equal another pack's real label. Because counting happens on the resolved text, that collision is caught like any other and both rows get the key suffix. A suffixed label could in theory equal a third pack's literal label, such as "Outline (com.b.icons)". That would need a pack to name itself after another pack's key, and I accept that. Sorting still happens after relabelling, so duplicates now sort next to each other and are ordered by their suffix within whatever order `SortComparator(24)` defines. The header comment says the loader maps each key to its label text, and that is no longer the whole truth, so I update it to describe the fallback and the disambiguation.

For example, take three packs: "com.a.icons" labelled "Outline", "com.b.icons" labelled "Outline", and "com.c.icons" labelled " ". Today the pairs are ("com.a.icons", "Outline"), ("com.b.icons", "Outline") and ("com.c.icons", " "). With the change they become ("com.a.icons", "Outline (com.a.icons)"), ("com.b.icons", "Outline (com.b.icons)") and ("com.c.icons", "com.c.icons"). If a fourth pack "com.d.icons" has a null label, today the refresh throws before publishing anything. Afterwards it contributes ("com.d.icons", "com.d.icons") and the list is published.

A test should check four things. A single pack's label comes through unchanged. Two packs with the same label each get their key appended. A blank or null label falls back to the key. The output still holds one pair per key in the source map.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that refreshes the edit sheet's icon pack list. It reloads the sheet's
  * icon pack model, maps each pack key to its label text, sorts the resulting pairs, and stores the
- * list in the given state. invoke builds a fresh instance through create and runs it with Unit as
- * the resume value.
+ * list in the given state. A missing or blank label falls back to the pack key, and packs that
+ * share a label get their key appended in parentheses so every row can be told apart. invoke builds
+ * a fresh instance through create and runs it with Unit as the resume value.
  */
 package com.android.launcher3;
 
@@ -44,12 +45,27 @@
         Intrinsics.checkNotNullExpressionValue("getIconPacks(...)", map);
         // Sized from the source map so every entry fits; the order is discarded later by the sort.
         LinkedHashMap linkedHashMap = new LinkedHashMap(Intrinsics.mapCapacity(map.size()));
+        // Counts how many packs resolve to each label so duplicates can be told apart below.
+        HashMap<String, Integer> labelCounts = new HashMap<>();
        Set<Map.Entry> entrySet = map.entrySet();
        Iterator<Map.Entry> iterator = entrySet.iterator();
        while (iterator.hasNext()) {
           Map.Entry mapEntry = iterator.next();
-          linkedHashMap.put(mapEntry.getKey(), ((IconPackInfo) mapEntry.getValue()).label.toString());
+          String label = labelFor(mapEntry);
+          linkedHashMap.put(mapEntry.getKey(), label);
+          Integer count = labelCounts.get(label);
+          labelCounts.put(label, count == null ? 1 : count + 1);
        }
+        // Second pass: a label shared by several packs gets the pack key appended. Only values are
+        // replaced, so iterating while setting is safe and every key keeps its entry.
+        Iterator<Map.Entry> labelled = linkedHashMap.entrySet().iterator();
+        while (labelled.hasNext()) {
+            Map.Entry entry = labelled.next();
+            String label = (String) entry.getValue();
+            if (labelCounts.get(label) > 1) {
+                entry.setValue(label + " (" + entry.getKey() + ")");
+            }
+        }
         // Converts the map to key and label pairs, then sorts them with the comparator built from
         // 24 before publishing.
         iconPacksState.setValue(CollectionsKt.sortedWith((Iterable)MapsKt.toList(linkedHashMap), new SortComparator(24)));
@@ -62,4 +78,15 @@
         // continuation.
         return (Continuation)(new IconPackLoader(iconPacksState, sheet, continuation));
     }
+
+    private static String labelFor(Map.Entry mapEntry) {
+        // A pack without info, without a label or with a blank label is shown by its key instead.
+        IconPackInfo info = (IconPackInfo) mapEntry.getValue();
+        Object label = info == null ? null : info.label;
+        String text = label == null ? null : label.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(mapEntry.getKey());
+        }
+        return text;
+    }
 }
